The weekday picker only lets users flip one day at a time, so setting an alarm to repeat every day takes seven taps, and clearing a full week takes seven more. The screen needs a single "all days" action: choose every day, or clear them all when every day is already chosen. The list must then show the new state, and going back must return it.

The presenter keeps the chosen days in `mOption`, a seven-character string of '0' and '1' where index 0 is Sunday. Apart from `initOption`, which sets it, the only way to change it is `onItemClick`. That method reads one character, sets that row's check image to the opposite state, and rebuilds the string with that one character flipped. `goBack` then returns whatever `mOption` holds under `EXTRA_CHOOSE_DAY`. No click changes more than one day at once, so "every day" is the most common repeat setting and also the slowest to enter.

I want one public operation the screen can wire to a button or menu item. It takes the `AlarmOptionAdapter`, the same way `updateAdapter` does. It sets `mOption` to all ones, or to all zeros when the first seven positions are already all '1'. Then it refreshes the list by calling `updateAdapter`. I am not reusing `onItemClick` in a loop. That method needs each row's `View` so it can reach the tagged `ImageView`, and rows that are off screen may not have one. Replacing the string and letting `setOptionList` plus `notifyDataSetChanged` redraw the rows avoids that. The adapter probably draws each check from the option string it is given, since that is what `updateAdapter` already passes it. I keep the two full-week strings as named constants next to `sWeekDay`, so their length visibly matches the seven labels.

The "already all chosen" check looks only at positions 0 through 6. This matches `onItemClick`, which rebuilds the string from `substring(0, position)` and `substring(position + 1, 7)` and so drops anything past the seventh character. A partly chosen week always becomes a full week and never gets cleared. That way a single press from any mixed state gives the common "every day" result. The operation has the same precondition as the rest of the class: `initOption` must have supplied a string of at least seven characters first. I add no extra handling for a missing string, because the class comment already requires it and `onItemClick` relies on it too.

Here are some examples. Starting from "1000001" (Sunday and Saturday), the new action gives "1111111", and `goBack` returns that. Pressing it again gives "0000000". Starting from "1111111" with one row tapped, for example position 3, `onItemClick` gives "1110111", and the action then gives "1111111" again rather than clearing. Today none of these transitions can happen without tapping each differing row by hand.

No existing behaviour changes. `onItemClick`, `goBack`, `initOption` and `updateAdapter` stay as they are, and the extra key and string format sent back to the caller stay the same. A test should cover three cases: a mixed string becomes "1111111"; "1111111" becomes "0000000"; and a string longer than seven characters whose first seven are all '1' counts as fully chosen. It should also check that the adapter receives the new string through `setOptionList`.

@@ -24,6 +24,12 @@
      * Label resources in the same order as the option string's positions.
      */
     private static final int[] sWeekDay = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    /**
+     * Option strings with every day chosen and with no day chosen, one character per entry of
+     * `sWeekDay`.
+     */
+    private static final String ALL_DAYS = "1111111";
+    private static final String NO_DAYS = "0000000";
     private ArrayList<Integer> mOptionItem;
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
     private String mOption;
@@ -84,4 +90,26 @@
         adapter.setOptionList(mOptionItem, mOption);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses all seven days, or clears them all when every day is already chosen, and refreshes
+     * the list so each row shows its new state. The result is what `goBack` returns.
+     */
+    public void toggleAllDays(AlarmOptionAdapter adapter) {
+        mOption = isEveryDayChosen() ? NO_DAYS : ALL_DAYS;
+        updateAdapter(adapter);
+    }
+
+    /**
+     * Whether positions 0 to 6 are all '1'. Characters past position 6 are ignored, just as
+     * `onItemClick` drops them.
+     */
+    private boolean isEveryDayChosen() {
+        for (int i = 0; i < 7; i++) {
+            if (mOption.charAt(i) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
